The confirm handler in the radio choice dialog spells out the same rule twice. It starts a variable at -1, then assigns a value depending on which button of a pair is checked. The two copies can drift apart, and the real rule is hard to read in the scattered assignments. The pair-reading rule should exist once and be applied to both pairs. What the listener receives must not change.

Today the click listener on confirmButton declares action and source, both starting at -1. It then runs two nearly identical if/else-if blocks. The first gives action the value 0 when firstOption is checked, or 1 when secondOption is checked. The second gives source the value 2 for thirdOption or 3 for fourthOption. The two blocks differ only in the buttons and the numbers. Each one splits its logic between a default set in one place and assignments a few lines further down, so a reader has to put the rule together from both. If someone later changes one pair, for example the precedence or the sentinel, nothing keeps the other pair in step.

I want a small private static method in the fragment. It takes two buttons and the value for each. It returns the first button's value if that button is checked, otherwise the second button's value if that one is checked, and otherwise -1. The handler then becomes two one-line initialisations, each with its own mapping shown right at the call. I make it static and give it the buttons as arguments rather than reading the fields. That keeps the method about a pair, not about this particular layout. I also looked at turning the four fields into an array and looping over it. That would hide the pair structure the listener's contract depends on, since actionGate comes from the first pair and sourceChannel from the second. Passing the values explicitly keeps the 0/1 and 2/3 mapping readable where it is used.

The precedence has to stay exactly as it is. The first button is tested first and the second only in the else branch. The helper keeps that order with an early return. In the real layout the buttons of a pair probably share a RadioGroup, so both will rarely be checked at once. Even so, the result for that case should not change. The existing comment about pairs being independent stays true. I merge it with the -1 comment so it sits above the two calls it describes, and I change "checked independently" to "read independently" to match how it works now. The listener null check, the call order before dismiss(), and the OnChoiceListener interface all stay as they are. So PagerFragment's buildSortListener keeps getting the same arguments.

Two examples. With option2 and option3 checked, the present code skips the first test and sets action to 1, then sets source to 2, so the listener gets (1, 2). The new calls give checkedValue(firstOption, 0, secondOption, 1) = 1 and checkedValue(thirdOption, 2, fourthOption, 3) = 2, the same (1, 2). With only option4 checked, the present code leaves action at -1 and sets source to 3, giving (-1, 3). The new code returns -1 for the first pair and 3 for the second, again (-1, 3).

A test should pin down the helper's three outcomes: only the first checked, only the second checked, and neither checked. It should also cover both checked, where the first value must win. A dialog-level check that confirm with no selection passes (-1, -1) to the listener would guard the sentinel end to end.

@@ -52,6 +52,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns firstValue when first is checked, otherwise secondValue when second is checked,
+	 * otherwise -1. The first button wins if both are checked.
+	 */
+	private static int checkedValue(RadioButton first, int firstValue, RadioButton second, int secondValue)
+	{
+		if(first.isChecked()) return firstValue;
+		if(second.isChecked()) return secondValue;
+		return -1;
+	}
+
 
 	// Fragment lifecycle
 	@Override
@@ -83,16 +94,10 @@
 			public void onClick(View view)
 			{
 				// -1 marks a pair with no checked button and is passed to the listener unchanged.
-				int action = -1;
-				int source = -1;
-
-				if(firstOption.isChecked()) action = 0;
-				else if(secondOption.isChecked()) action = 1;
-
-				// The second pair is checked independently of the first: option2 plus option3
+				// The second pair is read independently of the first: option2 plus option3
 				// gives (1, 2), while option4 alone gives (-1, 3).
-				if(thirdOption.isChecked()) source = 2;
-				else if(fourthOption.isChecked()) source = 3;
+				int action = checkedValue(firstOption, 0, secondOption, 1);
+				int source = checkedValue(thirdOption, 2, fourthOption, 3);
 
 				if(listener != null)
 				{
